The date tests mostly check comfortable mid-month values, so a conversion or day count that slips at a calendar edge could go unnoticed. The summer-time case covers only the clocks going forward, counted in one direction, and its comment misstates how short those days are.

Extend the tests so that filter times, server times, day counts and history dates are pinned at the turn of a day, month and year, at a leap day, at noon and midnight, and across both clock changes. The report filters rest on these results. Every existing check must stay.

The weakest spot is the day count. dayCountIsWholeDaysEitherWay compares dates in the middle of December 2026, read with the shared SIMPLE_DATE_FORMAT, and expects 5, -5 and 0. With the default zone at Kolkata, which has no clock change, each of those spans is an exact multiple of 24 hours. Rounding, truncating and rounding up all give the same answer there, so those three checks say nothing about how a fraction of a day is treated.

The only case with a fraction is dayCountHoldsAcrossASummerTimeChange. It switches to Europe/London and counts from 26/03/2026 to 31/03/2026, across the change on 29 March. That span is 119 hours: truncation gives 4 and the test fails, which is good. But rounding up gives 5 and passes, just as proper rounding does. One forward change in one direction cannot tell those two apart.

The autumn change settles it. London's clocks go back on 25 October 2026, so 24/10/2026 to 29/10/2026 is 121 hours. Rounding to the nearest day still gives 5, while rounding up gives 6. The spring case catches a count that loses the short day and the autumn case catches one that invents an extra day, so I want both. I also want the single day holding each change, 23 hours in March and 25 in October, because there the stray hour is the largest share of the span.

The reversed order matters too. The Kolkata case already states that a later first date gives a negative count, but nothing checks that across a clock change. From 31/03/2026 back to 26/03/2026 is minus 119 hours, which truncation towards zero turns into -4. Expecting -5 there, and -5 for the autumn dates reversed, ties the sign rule to spans that are not whole multiples of 24 hours.

The comment in the spring test is wrong as it stands. It says the days are 23 hours short of five, when they are one hour short: 119 rather than 120. Somebody working out the arithmetic from that sentence would be misled, so I state the real length there and give the matching figure for autumn. The opening comment also says that one test switches to London, which stops being true once a second one does.

Both clock-change tests need the same preparation, so I put it in switchToLondon, which sets the default zone and returns a day formatter created afterwards. Creation order matters because SimpleDateFormat takes the default zone when it is built. The present test also reads AppConstants.DEFAULT_LOCAL only after the switch. If that is the first use of AppConstants, its shared formatters are probably created in London time and stay that way for later tests. Reading the locale before switching avoids that at no cost. restoreZone still puts the zone back after every test.

The repeated pair of parse calls makes each day-count line long, so a small daysBetween takes the formatter and two texts. I pass the formatter in rather than build one inside, because the Kolkata test should go on using the shared SIMPLE_DATE_FORMAT while the London tests must not. Its return type is left to be inferred from getDateDifference, so the literal expectations compare just as they do now. I considered looping over a table of cases, but separate assertions show directly which line failed.

On the ordinary calendar the gaps are February and the year end. From 28/02 to 01/03 is 1 day in 2026 and 2 in 2028, and from 01/01/2026 to 01/01/2027 is 365. The last one guards against a count that works from day or month fields alone, and the February pair guards against fixed month lengths. All three are whole multiples of 24 hours in Kolkata, so they test the calendar without mixing in the rounding question.

For filter times the interesting instant is 05:30 in Kolkata, which is exactly midnight UTC. "15/12/2026 05:30" should give "15/12/2026 00:00", and one minute earlier should give "14/12/2026 23:59". Local midnight on the first of a month lands at 18:30 on the last day of the previous one, so 01/03/2028 has to reach 29/02/2028 and 01/01/2027 has to reach 31/12/2026. I keep these as a test of their own, separate from the empty and broken texts, which are about refusal.

Server times are shown on a twelve-hour clock, where noon and midnight are easily confused. "2026-12-15T06:30:00Z" is noon in Kolkata and should read 12:00:00 PM, while 18:30Z is midnight and should read 12:00:00 AM on the 16th. One second before that, the display should still be 11:59:59 PM on the 15th. An instant late on 31 December covers the year. For history dates, the present input has a one-digit day and month, so I add a two-digit pair, which must not gain a zero, and a leap day with a mixed width.

I leave the UTC and local conversions in Kolkata and do not repeat them in London. They probably lean on shared formatters whose zone is fixed when they are created, so switching the default midway might test load order instead of conversion; that would have to be checked in Utils first. Only expectations are being extended here, and the helpers under test stay as they are. If one of the new cases fails, the fault is most likely in the conversion or the count, and it should be mended there, with the expected value left alone.

@@ -1,7 +1,7 @@
 /*
  * Each test runs with the JVM's default zone set to Asia/Kolkata (UTC+5:30) and put back
- * afterwards, so the expected UTC and local times below are fixed numbers. One test switches to
- * Europe/London inside the same guard.
+ * afterwards, so the expected UTC and local times below are fixed numbers. The clock-change tests
+ * switch to Europe/London inside the same guard.
  */
 package com.mivora.myskoolbus.util
 
@@ -29,6 +29,18 @@
         TimeZone.setDefault(zone)
     }
 
+    /** Makes London the default zone for the rest of the test and gives a day formatter in it. */
+    private fun switchToLondon(): java.text.DateFormat {
+        // Read before the switch, so that AppConstants is loaded while the zone is still Kolkata.
+        val locale = AppConstants.DEFAULT_LOCAL
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+        // SimpleDateFormat reads the default zone when it is created, so this one is in London.
+        return java.text.SimpleDateFormat("dd/MM/yyyy", locale)
+    }
+
+    private fun daysBetween(format: java.text.DateFormat, from: String, to: String) =
+        Utils.getDateDifference(format.parse(from)!!, format.parse(to)!!)
+
     @Test
     fun filterTimesGoToTheServerInUtc() {
         // Kolkata is 5:30 ahead, so 10:30 less 5:30 is 05:00; at 02:30 the result crosses midnight
@@ -41,6 +53,16 @@
     }
 
     @Test
+    fun filterTimesNearMidnightFallOnTheRightUtcDay() {
+        // 05:30 in Kolkata is midnight UTC; a minute sooner is still the day before.
+        assertEquals("15/12/2026 00:00", Utils.getUTCDateTime("15/12/2026 05:30"))
+        assertEquals("14/12/2026 23:59", Utils.getUTCDateTime("15/12/2026 05:29"))
+        // The day before may be a leap day or lie in another year.
+        assertEquals("29/02/2028 18:30", Utils.getUTCDateTime("01/03/2028 00:00"))
+        assertEquals("31/12/2026 18:30", Utils.getUTCDateTime("01/01/2027 00:00"))
+    }
+
+    @Test
     fun serverTimesAreShownInLocalTime() {
         // Adding 5:30 takes 05:00Z to 10:30 AM, and takes 19:30Z past midnight to 01:00 AM on the
         // 16th; text that does not parse comes back unchanged.
@@ -50,22 +72,45 @@
     }
 
     @Test
+    fun serverTimesKeepNoonAndMidnightApart() {
+        // Both read 12 on this clock: 06:30Z is noon in Kolkata and 18:30Z starts the next day.
+        assertEquals("15-12-2026 12:00:00 PM", Utils.getISO8601DateTime("2026-12-15T06:30:00Z"))
+        assertEquals("15-12-2026 11:59:59 PM", Utils.getISO8601DateTime("2026-12-15T18:29:59Z"))
+        assertEquals("16-12-2026 12:00:00 AM", Utils.getISO8601DateTime("2026-12-15T18:30:00Z"))
+        assertEquals("01-01-2027 01:00:00 AM", Utils.getISO8601DateTime("2026-12-31T19:30:00Z"))
+    }
+
+    @Test
     fun dayCountIsWholeDaysEitherWay() {
         val format = AppConstants.SIMPLE_DATE_FORMAT
-        assertEquals(5, Utils.getDateDifference(format.parse("10/12/2026")!!, format.parse("15/12/2026")!!))
+        assertEquals(5, daysBetween(format, "10/12/2026", "15/12/2026"))
         // The sign follows the argument order: a later first date gives a negative count.
-        assertEquals(-5, Utils.getDateDifference(format.parse("15/12/2026")!!, format.parse("10/12/2026")!!))
-        assertEquals(0, Utils.getDateDifference(format.parse("15/12/2026")!!, format.parse("15/12/2026")!!))
+        assertEquals(-5, daysBetween(format, "15/12/2026", "10/12/2026"))
+        assertEquals(0, daysBetween(format, "15/12/2026", "15/12/2026"))
+        // February has 28 days in 2026 and 29 in 2028.
+        assertEquals(1, daysBetween(format, "28/02/2026", "01/03/2026"))
+        assertEquals(2, daysBetween(format, "28/02/2028", "01/03/2028"))
+        assertEquals(365, daysBetween(format, "01/01/2026", "01/01/2027"))
     }
 
     @Test
     fun dayCountHoldsAcrossASummerTimeChange() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        // A formatter built here takes London as its zone, since SimpleDateFormat reads the
-        // default zone when it is created.
-        val format = java.text.SimpleDateFormat("dd/MM/yyyy", AppConstants.DEFAULT_LOCAL)
-        // The clocks go forward on 29 March 2026, so these days are 23 hours short of five.
-        assertEquals(5, Utils.getDateDifference(format.parse("26/03/2026")!!, format.parse("31/03/2026")!!))
+        val format = switchToLondon()
+        // The clocks go forward on 29 March 2026, so these five days last 119 hours, not 120.
+        assertEquals(5, daysBetween(format, "26/03/2026", "31/03/2026"))
+        assertEquals(-5, daysBetween(format, "31/03/2026", "26/03/2026"))
+        // The day of the change itself has 23 hours.
+        assertEquals(1, daysBetween(format, "29/03/2026", "30/03/2026"))
+    }
+
+    @Test
+    fun dayCountHoldsWhenTheClocksGoBack() {
+        val format = switchToLondon()
+        // The clocks go back on 25 October 2026, so these five days last 121 hours.
+        assertEquals(5, daysBetween(format, "24/10/2026", "29/10/2026"))
+        assertEquals(-5, daysBetween(format, "29/10/2026", "24/10/2026"))
+        // The day of the change itself has 25 hours.
+        assertEquals(1, daysBetween(format, "25/10/2026", "26/10/2026"))
     }
 
     @Test
@@ -94,5 +139,8 @@
     fun historyDatesTakeTheServicesOrder() {
         // Day 5 and month 3 come out zero-padded, in year-month-day order.
         assertEquals("2026-03-05", Utils.getDateTimeWithHistory("5/3/2026"))
+        // Two-digit parts gain no zero, and a leap day stays in February.
+        assertEquals("2026-12-31", Utils.getDateTimeWithHistory("31/12/2026"))
+        assertEquals("2028-02-29", Utils.getDateTimeWithHistory("29/2/2028"))
     }
 }
